A page that posts a message to the app never learns what became of it. An action the app does not know ends only in a log line, so a page newer than the installed app cannot fall back to its own consent or subscription view.

Let a page add an optional whole number `replyId` to its message. Once the action is dealt with, the page should receive an `appBridgeReply` event on `window` whose `detail` holds that `replyId` and a boolean `handled`, false for an unknown action. Messages without `replyId` must behave as they do today.

The bridge is one-way at present. A message is decoded, only its `action` is kept, and the `when` either calls `showConsentDialog` or `showSubscriptionRequiredAlert` on the `navController`, or writes the "Unknown JS bridge message" warning. All three branches end there, and nothing travels back to the page. The warning helps someone who reads the device log, but the page that sent the message is the party that could do something about it.

That matters because pages and the app are probably released on different schedules. A site can start to send a new action while many installed apps know only the two constants. The page then has no way to tell "the app shows a dialog now" from "the app has no idea what I asked", so it either shows nothing or risks showing its own view on top of the app's.

The obvious way to answer would be a return value from the posted call, but the header says that each message is moved to the main thread before it is checked and routed. When the page's call returns, the outcome does not exist yet. Blocking the calling thread until the main thread is done would be a poor trade for one boolean. A separate synchronous query for known actions would also be possible, but it tells the page what the app knows in general, not what happened to this message. An asynchronous answer tied to the message fits the existing flow better.

For the channel I choose a `CustomEvent` dispatched on `window` over a call to a global function that the page must define. Dispatching an event with no listener is harmless, so I need no check for whether a function exists, and several scripts on a page can listen independently. The event name, `replyId` and `handled` become a contract with the site, so they belong in the class documentation, and the name gets a constant next to the action names.

The page may have more than one message under way, so the answer has to say which one it belongs to. I make `replyId` a nullable `Int` with a default of null. A number can go straight into the script text, as can the boolean, so no quoting or escaping of page text is involved. Echoing the action back would bring that need in without telling the page anything it could not look up from its own id.

With `{"action":"showConsentDialog","replyId":7}`, the present lines skip the extra key, since keys the app does not know are skipped, call `showConsentDialog`, and stop. With the new lines the same call happens first, then the page receives an `appBridgeReply` event whose detail is `{ replyId: 7, handled: true }`. With `{"action":"ShowConsentDialog","replyId":8}`, the capital S matches neither constant because the comparison is case-sensitive. Today that yields only the warning; afterwards it yields the same warning and a detail of `{ replyId: 8, handled: false }`.

The order inside the dispatch is deliberate. The answer goes out after the call on the `navController` has returned, so `handled` is never true for a call that threw. It still means only that the request was passed on. Whether a dialog really appears is up to the controller, and the user's choice in it is certainly not known yet, so the documentation has to say this plainly or page authors will read too much into it.

Some messages stay unanswered. One ignored because another site is showing returns early, and sending an event there would hand it to a page that may not have asked. One that fails to decode is dropped as well, because without a decoded message there is no trustworthy id to answer to; that includes valid JSON with a `replyId` but no `action`. Pages therefore need a timeout of their own, which they need anyway for installed apps that predate the event.

There is one change in decoding to be aware of. A `replyId` that is not a whole number in `Int` range, such as `"abc"`, is skipped today and the action still runs. Once the field is typed, such a message fails with a `SerializationException` and takes the existing drop path. I accept that, since the key has no meaning yet and a page that sends it does so for the new contract. The comment above the decode has to mention it. An explicit null counts as absent.

The script runs in the top-level page, so a message posted from an embedded frame is answered on the main window and not in that frame. Also, `evaluateJavascript` is asynchronous, so if the page is replaced right after the action, the event may never arrive or may land on a page with no listener. Neither case harms the app. The call must be made on the main thread, and the dispatch already runs there, so no further posting is needed.

Tests should pin down a known action with an id, an unknown action with an id, and both known actions without one, where no script may be evaluated at all. The controller must still be called exactly once in the known cases. A malformed `replyId` should produce neither a controller call nor a script. The existing fragment tests post the two known actions through the registered bridge, and the `NavigationController` implementation in the fragment needs no new method, so both should keep working unchanged.

@@ -2,6 +2,8 @@
  * Registers itself on the web view at construction and stays active until release. Each
  * postMessage is moved to the main thread and checked against the host of the page shown at that
  * moment. It is then decoded as JSON with an action field and routed to the NavigationController.
+ * A message that also carries a replyId is answered with an event on the page's window, which says
+ * whether the action was known.
  * release also drops messages still waiting to be dispatched.
  */
 package se.synenia.media.reader.web
@@ -24,6 +26,15 @@
  * `"showSubscriptionRequiredAlert"`.
  * Messages are handled on the main thread, and only while the web view shows a page on the host
  * of the tab's URL.
+ *
+ * A page that wants to know the outcome adds a whole number of its choice as `replyId`:
+ * `{"action":"showConsentDialog","replyId":7}`. Once the action is dealt with, the window of the
+ * top-level page receives an `appBridgeReply` event with these fields in its `detail`:
+ * - `replyId`: the number from the message.
+ * - `handled`: true if the action was passed on to the app, false if the app does not know it. It
+ *   does not tell what the user chose.
+ *
+ * Messages that are ignored or cannot be decoded get no reply, so pages should not wait forever.
  */
 class JavascriptBridge(private val params: JsBridgeParams) {
 
@@ -53,26 +64,49 @@
             Timber.w("JS bridge message from another site ignored: %s", message)
             return
         }
-        // Invalid JSON or a message without action throws a SerializationException, which goes to
-        // PluginAndJsonLambda(15); the message is then dropped.
-        val action = try {
-            json.decodeFromString<Message>(message).action
+        // Invalid JSON, a message without action or a replyId that is not an Int throws a
+        // SerializationException, which goes to PluginAndJsonLambda(15); the message is then
+        // dropped without a reply.
+        val request = try {
+            json.decodeFromString<Message>(message)
         } catch (e: SerializationException) {
             PluginAndJsonLambda(15).invoke(e)
             return
         }
         // Actions are compared case-sensitively with the constants below.
-        when (action) {
-            MESSAGE_SHOW_CONSENT -> params.navController.showConsentDialog()
-            MESSAGE_SUBSCRIPTION_REQUIRED -> params.navController.showSubscriptionRequiredAlert()
-            else -> Timber.w("Unknown JS bridge message: %s", message)
+        val handled = when (request.action) {
+            MESSAGE_SHOW_CONSENT -> {
+                params.navController.showConsentDialog()
+                true
+            }
+            MESSAGE_SUBSCRIPTION_REQUIRED -> {
+                params.navController.showSubscriptionRequiredAlert()
+                true
+            }
+            else -> {
+                Timber.w("Unknown JS bridge message: %s", message)
+                false
+            }
         }
+        // Only pages that asked for a reply get one.
+        request.replyId?.let { reply(it, handled) }
     }
 
     fun release() {
         // Queued dispatches are cleared first, so none runs after release.
         mainHandler.removeCallbacksAndMessages(null)
         params.view.removeJavascriptInterface(INTERFACE_NAME)
+    }
+
+    /** Tells the page what became of its message. Must be called on the main thread. */
+    private fun reply(replyId: Int, handled: Boolean) {
+        // Both values are safe to place in the script as they are: a number and a boolean. Without
+        // a listener on the page the event has no effect.
+        val detail = "{ replyId: $replyId, handled: $handled }"
+        params.view.evaluateJavascript(
+            "window.dispatchEvent(new CustomEvent('$REPLY_EVENT', { detail: $detail }));",
+            null
+        )
     }
 
     interface NavigationController {
@@ -86,12 +120,19 @@
     data class JsBridgeParams(val url: String, val view: WebView, val navController: NavigationController)
 
     @Serializable
-    private data class Message(val action: String)
+    private data class Message(
+        val action: String,
+        /** Chosen by the page to match the reply to its message; null if it wants no reply. */
+        val replyId: Int? = null
+    )
 
     companion object {
         const val INTERFACE_NAME = "SyneniaApp"
         const val MESSAGE_SHOW_CONSENT = "showConsentDialog"
         const val MESSAGE_SUBSCRIPTION_REQUIRED = "showSubscriptionRequiredAlert"
+
+        /** Name of the window event that answers a message with a replyId. Pages rely on it. */
+        const val REPLY_EVENT = "appBridgeReply"
 
         /** JSON of the bridge's messages: keys the app does not know are skipped. */
         @JvmStatic
